The once-a-minute player tick is one long method that runs the sleep timer, the stop sheet, view counting, the pending channel request and the program check, with early returns threaded through it. The code that builds the group/channel breadcrumb and starts playback is written out twice, once for persistent and once for non-persistent requests, so the two can drift apart. Please restructure the tick into clearly separated steps, with one shared way of starting a requested channel. The order of the steps, the timings and everything the player does must stay exactly as it is today.

Today `tick()` does everything inline. It computes the timeout from the session `errorCode` or the SLEEP_TIMER setting. It shows the 10- and 5-minute toasts, builds the one-minute bottom sheet, and finishes the activity once `remaining < 0`. Then it checks the error HUD and notifies the archive dispatcher. After that it runs the lastTick and flags bookkeeping with the per-session count increments, polls one pending request, and finally posts the program check. Control flow between these parts works through a local `shouldFinish` flag and two early `return` statements. A single `executor` local is read before the pending request and used again only at the very end for `postDelayedTask`.

The practical trouble is twofold. First, anyone changing one step has to read the whole method to see which later steps an early return skips. Second, the pending-request branch repeats the breadcrumb logic. The non-persistent path builds a `Bread`, adds the override group or the channel's own group at level 1, adds the channel at level 2 and calls `PlayerActivity.startPlayback` with the fixed argument list. The persistent path's `ChannelPlayCallback` does the same thing again for the channel handed to it. These are two copies of one rule, and a fix to one, such as a different crumb level or another `startPlayback` argument, can easily miss the other.

I want `tick()` to read as the sequence it already is. It stops if the activity is finishing, and stops if the sleep timer finished the activity. It stops while the error HUD is shown. Otherwise it notifies the archive dispatcher, counts the session view, starts the next pending request and schedules the program check. Each of those except the finishing check, the HUD check and the notification becomes a private method, so the order is visible in about a dozen lines. Nothing outside this class calls these steps, so private methods fit. Other code only constructs the ticker, posts it, and reads its public `activity` field.

For the sleep timer I keep the existing `if (timeout >= 0)` block and the `shouldFinish` local almost exactly. The method returns `shouldFinish` instead of testing it and returning from `tick`. `checkSleepTimer()` therefore reports true only on the `remaining < 0` branch, where `activity.finish()` has already run. `tick` returns at once in that case, as it does now. I considered turning the outer `if` into an early `return false` for negative timeouts. That would reindent the whole warning block for no change in meaning, so I leave the structure alone.

The one-minute sheet is the bulkiest part of the timer block, and I move it to a method that takes `timeout`, because `FinishAction` needs it. The `hudDismissed` guard and the assignment stay in the `else if`, so the once-only behaviour is still decided where the other two warnings decide theirs. Inside the new method `this` is still the ticker, so `new LiveStopAction(this)` and `new FinishAction(this, timeout)` receive the same owner as before. The message texts, the `1L` passed to `TimeFormat.formatRemaining`, the `Durations.seconds(60)` progress total and the two mask constants are unchanged.

The error-HUD check and its comment move up into `tick` directly after the timer step. The check still runs only when the timer did not finish the activity, and it still returns before `ArchiveEventDispatcher.INSTANCE.notifyActivity`. The notification itself also stays in `tick`, ahead of counting. It is a single call, and keeping it visible there makes it obvious that it happens on every tick that gets past the HUD check.

Counting keeps its body verbatim at the same indentation. That covers the first-tick `lastTick` recording, the more-than-a-minute comparison, the analytics event when the player status is 3 and not paused, the bit-2 once-per-session flag, the variant-group loop and the folder increment. Only the surrounding method header and closing brace are new. The existing remark that a null `pageSync` throws still holds. The exception now leaves `countSessionView()`, then `tick()`, and is caught in `run`, so the pending request and the program check are still skipped on that tick. That is exactly today's effect, and I say so in the comment on `tick`.

The shared launch goes into a `launchChannel(Channel2, ChannelGroup)` helper. It builds the `Bread` and uses `ChannelItemEncoder.add(1, groupOverride, …)` when an override exists, or a level-1 `Bread.Crumb` with the channel's own group otherwise. It then adds the channel at level 2 through `Util.addEntry` and calls `startPlayback(activity, 0, null, channel, bread, 0, 0L, false, 112)`. The non-persistent path calls it with the polled channel. The persistent callback calls it with the channel it is given. The old code used `channel.group` in one copy and `selectedChannel.group` in the other, and passing the respective channel into the helper reproduces both exactly. `groupOverride` is assigned once in an if/else, so the local callback class can still capture it.

The pending-request method keeps the single `pollNext()` per tick, the favourites check through `hasFavoriteInGroup`, and the hand-off to `ChannelOpener.INSTANCE.open` for persistent requests. The now-unused `executor` local at its top goes away. The program-check method calls `TaskExecutor.INSTANCE.postDelayedTask(10, task)` directly, which is the same singleton the old local held, with the same delay of 10. `LiveTimerResetCallback` moves with it unchanged, so the `playDenyHudUpdate` and live-state condition for resetting `controlsHideTime` is untouched.

Consider an example. A timeout of 60 and an activity opened 59.2 minutes ago gives elapsed 59 and remaining 1. Today, with `hudDismissed` false, the flag is set and the two-item sheet is shown, and the tick continues into the HUD check and the rest. Under the new structure the same branch sets the flag and calls `showStopSheet(60)`, which builds the identical sheet. `checkSleepTimer()` returns false and the tick continues the same way. With the same timeout and 61.0 minutes elapsed, remaining is -1. Both versions log the analytics count with the live-or-archive trigger, call `finish()` and end the tick without notifying the dispatcher. `run` then sees `isFinishing()` and does not repost.

A second example covers the pending request. Take a non-persistent pending item for a channel where `hasFavoriteInGroup` is true. Today the favourites group from `ChannelDefaults.favoriteGroup` goes in at level 1, the channel at level 2, and playback starts. Now `launchChannel` receives the same channel and the same override and produces the same crumbs and the same `startPlayback` call. If the item is persistent instead, both versions pass the callback to `ChannelOpener`. Whatever channel it later reports gets the same breadcrumb as before.

The edge cases I watch are the ones the early returns used to carry. A negative timeout skips the warnings entirely and `checkSleepTimer()` returns false. An error HUD stops the tick after the timer but before any notification. A throw in counting still skips the remaining steps. Nothing that other classes touch changes. The public `activity` field, the constructor and the public `tick()` keep their signatures, and `FinishAction`, `LiveStopAction` and `TurnOffWarning` still receive the ticker.

A test should drive `tick()` with a stubbed activity and session and pin down a few cases. With `remaining == 1` the sheet appears once and a second tick at the same minute does not show it again. With `remaining < 0` the activity finishes and the dispatcher is not notified. With the error HUD shown, neither counting nor `pollNext()` nor the program check happens. Persistent and non-persistent requests for the same channel and override should produce identical breadcrumbs. A null `pageSync` after the first minute should leave the pending queue untouched for that tick.

@@ -71,9 +71,31 @@
         }
     }
 
+    // One tick runs its steps in a fixed order: sleep timer, error HUD check, archive
+    // notification, view counting, pending channel request, program check. A step that throws
+    // skips the steps after it; run logs the error and reschedules.
     public final void tick() {
         if (activity.isFinishing()) return;
 
+        if (checkSleepTimer()) {
+            return;
+        }
+
+        // While the error HUD is shown, the tick skips counting, pending requests and the program
+        // check, but the rescheduling in run still applies.
+        if (activity.getOverlayLayer().getHudType() == PlayerLayerOverlayView.HudType.Error) {
+            return;
+        }
+
+        ArchiveEventDispatcher.INSTANCE.notifyActivity(activity);
+        countSessionView();
+        startNextPendingRequest();
+        scheduleProgramCheck();
+    }
+
+    // Returns true when the timeout has passed and the activity has been finished, so the rest of
+    // the tick must not run.
+    private boolean checkSleepTimer() {
         // A non-null session errorCode overrides the SLEEP_TIMER setting as the timeout in
         // minutes; a negative value turns the timer off.
         int timeout = activity.getPlaybackSession().errorCode != null
@@ -99,20 +121,7 @@
                 showTurnOffWarning.invoke(5);
             } else if (remaining == 1 && !activity.hudDismissed) {
                 activity.hudDismissed = true;
-                String message = BaseApplication.getInstance().getString(R.string.player_warn_turn_off)
-                        + " " + TimeFormat.formatRemaining(activity.getResources(), 1L);
-                BottomSheetBuilder builder = new BottomSheetBuilder(message, null, false, 6);
-                BottomSheetBuilder.addItem(builder,
-                        BaseApplication.getInstance().getString(R.string.player_live_recent_archive_archive),
-                        0, null, 0, null, false, false, null, null, null, null, null, false, null, null, null, null, null,
-                        new LiveStopAction(this), 0x3FFFE);
-                String stopMessage = BaseApplication.getInstance().getString(R.string.settings_player_auto_stop_live)
-                        + " " + TimeFormat.formatRemaining(activity.getResources(), 1L);
-                long progressTotal = Durations.seconds(60);
-                BottomSheetBuilder.addItem(builder, stopMessage, 0, null, 0, null, false, false,
-                        null, null, null, null, null, false, null, null, null, null,
-                        new ProgressData(progressTotal), new FinishAction(this, timeout), 0x1FFFE);
-                builder.show(activity);
+                showStopSheet(timeout);
             } else if (remaining < 0) {
                 String trigger = activity.getPlaybackSession().state == 0 ? "live" : "archive";
                 AnalyticsLogger.logCount(trigger, timeout);
@@ -120,17 +129,31 @@
                 shouldFinish = true;
             }
         }
-        if (shouldFinish) {
-            return;
-        }
-
-        // While the error HUD is shown, the tick skips counting, pending requests and the program
-        // check, but the rescheduling in run still applies.
-        if (activity.getOverlayLayer().getHudType() == PlayerLayerOverlayView.HudType.Error) {
-            return;
-        }
-
-        ArchiveEventDispatcher.INSTANCE.notifyActivity(activity);
+        return shouldFinish;
+    }
+
+    // Shows the sheet one minute before the timeout, offering to stop live playback or to let the
+    // activity finish when the progress runs out.
+    private void showStopSheet(int timeout) {
+        String message = BaseApplication.getInstance().getString(R.string.player_warn_turn_off)
+                + " " + TimeFormat.formatRemaining(activity.getResources(), 1L);
+        BottomSheetBuilder builder = new BottomSheetBuilder(message, null, false, 6);
+        BottomSheetBuilder.addItem(builder,
+                BaseApplication.getInstance().getString(R.string.player_live_recent_archive_archive),
+                0, null, 0, null, false, false, null, null, null, null, null, false, null, null, null, null, null,
+                new LiveStopAction(this), 0x3FFFE);
+        String stopMessage = BaseApplication.getInstance().getString(R.string.settings_player_auto_stop_live)
+                + " " + TimeFormat.formatRemaining(activity.getResources(), 1L);
+        long progressTotal = Durations.seconds(60);
+        BottomSheetBuilder.addItem(builder, stopMessage, 0, null, 0, null, false, false,
+                null, null, null, null, null, false, null, null, null, null,
+                new ProgressData(progressTotal), new FinishAction(this, timeout), 0x1FFFE);
+        builder.show(activity);
+    }
+
+    // Records the first tick of the session; on a later tick more than a minute after it, logs the
+    // playing event and counts one view for the channel, its variants and its folder.
+    private void countSessionView() {
         // A lastTick of 0 means the first tick of this session, which only records the time.
         if (activity.getPlaybackSession().lastTick == 0) {
             activity.getPlaybackSession().lastTick = System.currentTimeMillis() + AppScheduler.timeOffset;
@@ -183,8 +206,10 @@
                 }
             }
         }
-
-        TaskExecutor executor = TaskExecutor.INSTANCE;
+    }
+
+    // Starts at most one queued channel request, either directly or through the channel opener.
+    private void startNextPendingRequest() {
         // Only one pending request is taken per tick; later ones wait for the following minutes.
         Pair requestPair = TaskExecutor.syncTask.pollNext();
         if (requestPair != null) {
@@ -204,31 +229,14 @@
             // group at level 1 and channel at level 2.
             if (!pending.persistent) {
                 // Non-persistent path: launch directly
-                PlayerActivity act = activity;
-                Bread bread = new Bread();
-                if (groupOverride != null) {
-                    ChannelItemEncoder.add(1, groupOverride, bread.crumbs);
-                } else {
-                    bread.crumbs.add(new Bread.Crumb(1, channel.group));
-                }
-                Util.addEntry(2, channel, bread.crumbs);
-                PlayerActivity.startPlayback(act, 0, null, channel, bread, 0, 0L, false, 112);
+                launchChannel(channel, groupOverride);
             } else {
                 // Persistent path: play the channel handed to the callback
                 final class ChannelPlayCallback extends Lambda implements Function1 {
                     @Override
                     public Object invoke(Object o1) {
                         Channel2 selectedChannel = (Channel2) o1;
-                        PlayerActivity act = activity;
-                        ChannelGroup group = groupOverride;
-                        Bread bread = new Bread();
-                        if (group != null) {
-                            ChannelItemEncoder.add(1, group, bread.crumbs);
-                        } else {
-                            bread.crumbs.add(new Bread.Crumb(1, selectedChannel.group));
-                        }
-                        Util.addEntry(2, selectedChannel, bread.crumbs);
-                        PlayerActivity.startPlayback(act, 0, null, selectedChannel, bread, 0, 0L, false, 112);
+                        launchChannel(selectedChannel, groupOverride);
                         return Unit.INSTANCE;
                     }
 
@@ -240,9 +248,24 @@
 
                 ChannelOpener.INSTANCE.open(activity, channel, pending, callback);
             }
-
-        }
-
+        }
+    }
+
+    // Starts playback of the channel with a breadcrumb of the override group, or the channel's own
+    // group when there is none, at level 1 and the channel at level 2.
+    private void launchChannel(Channel2 channel, ChannelGroup groupOverride) {
+        Bread bread = new Bread();
+        if (groupOverride != null) {
+            ChannelItemEncoder.add(1, groupOverride, bread.crumbs);
+        } else {
+            bread.crumbs.add(new Bread.Crumb(1, channel.group));
+        }
+        Util.addEntry(2, channel, bread.crumbs);
+        PlayerActivity.startPlayback(activity, 0, null, channel, bread, 0, 0L, false, 112);
+    }
+
+    // Posts the program check, whose callback can reset the live controls hide time.
+    private void scheduleProgramCheck() {
         PlayerSession session = activity.getPlaybackSession();
         // Live timer reset callback inline
         final class LiveTimerResetCallback extends Lambda implements Function1 {
@@ -264,8 +287,7 @@
         ProgramCheckAction task = new ProgramCheckAction(session, seekCallback);
         // The program check is posted through TaskExecutor with a delay of 10 on every tick that
         // reaches this point.
-        executor.postDelayedTask(10, task);
-
+        TaskExecutor.INSTANCE.postDelayedTask(10, task);
     }
 
 
